A save made while the follow-up profile schemas are still being fetched for the first time loses what the user entered. No key is known yet, so every value is filtered out and an empty profile is sent.

Such a save should wait, with the progress indicator showing, and go out with the right values once the schemas arrive. If that fetch fails, the waiting save should be dropped, the progress indicator hidden and nothing sent. If the user saves again while waiting, the latest values count. Saves made at any other time should behave as they do now.

Saving depends on a list that another request fills. saveContacts shows progress and at once runs formValues through filterKeys, keeping a key only if some entry in profileSchemas carries it. That list starts empty and gets its content only in the success callback of initializeFollowUpSchemas. The header comment admits the consequence: the fetch must finish before a save, and with no schemas loaded the profile sent is empty. The class states the ordering rule but does nothing to uphold it.

Take a form with teamSize mapped to "10", saved while the first fetch is still running. The present filter compares teamSize against an empty list, finds nothing and yields an empty map. The value is gone before any request is built, and no error is raised, so the user probably takes the save as done. With the change, the same call stores a map of teamSize to "10" and returns. When the response brings a schema whose key is teamSize, the filter runs against the filled list and the profile holds teamSize with "10".

I considered dropping the filter when the list is empty, but that would send keys the channel may not know, which is exactly what the filter prevents. Refusing the save outright would be safe, but the user would have to press again at the right moment for a delay that is not theirs. Holding the values fits best, since the presenter already owns both the fetch and the save and knows when one ends.

Two pieces of state are enough. A boolean says whether a schema fetch is running, and a nullable map holds the values of a save that is waiting. The boolean is needed because an empty list alone is ambiguous: it can mean that the fetch is still under way, that it failed, or that the channel really has no schemas. Only in the first case will something come along later to release a held save. Waiting in the other two would leave the progress indicator up for good.

The condition for holding is therefore that a fetch is running and the list is empty. The second half matters if the schemas are fetched again later. Until that response arrives, the earlier copy is still in the list, and today a save in that window filters against it and goes out. I keep that: with teamSize already in the list, a save during a refetch is sent straight away, and a failing refetch cannot cost the user anything.

Both ends of the fetch have to settle the waiting save. On success I clear the flag right after the list is replaced, let the view take its schemas and the idle state as before, and then send the held values, clearing the field first so they go out only once. On failure the view still gets the error state. If a save is waiting, I also discard it and hide the progress indicator, because no request of its own will ever do so. With nothing waiting, the failure path makes no extra call on the view.

The held map should be a copy. At present filterKeys builds a new map immediately, so later changes to the map passed in have no effect on the save. Once the filter runs later, a caller that keeps editing the same map would alter a save already asked for, and toMap prevents that. A second save during the wait simply replaces the first, which matches what the user last saw in the form.

To send from two places without showing progress twice, the filtering and the request move into a private function, and saveContacts decides between holding and sending. Its signature stays as it is, so the activity, which calls initializeFollowUpSchemas with the channel id and saveContacts with its inputs, needs no change. A save after a failed first fetch still sends an empty profile as it does now; retrying the fetch from there would be a separate decision. The header comment has to be reworded, since the strict ordering it demands no longer holds.

Tests should pin down four cases: a save during the first fetch sends nothing until the response and then sends the matching values; a failed fetch hides progress and sends nothing; two saves during the wait produce one request with the later values; and a save once schemas are loaded goes out at once. I assume the callbacks and saveContacts run on the same thread, which is probably so for a presenter like this but is worth checking, because the new fields have no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's follow-up profile schemas, keeps a copy, and saves form values to the user
- * profile. initializeFollowUpSchemas must finish before saveContacts, because saving sends only
- * keys found in the stored schemas. If no schemas are loaded, the profile sent is empty. Each
- * request is bound to this presenter under its own action.
+ * profile. Saving sends only keys found in the stored schemas, so a save made during the first
+ * schema fetch is held until that fetch ends: it is sent on success and dropped on failure. If no
+ * schemas are loaded and no fetch is running, the profile sent is empty. Each request is bound to
+ * this presenter under its own action.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings
 
@@ -22,27 +23,59 @@
     private val view: FollowUpContactSettingsContract.View
 ) : BasePresenter(), FollowUpContactSettingsContract.Presenter {
     /**
-     * The schema fetch fills this list, and saveContacts reads it to filter keys and build the
+     * The schema fetch fills this list, and sendContacts reads it to filter keys and build the
      * listener map.
      */
     private val profileSchemas = arrayListOf<ProfileSchema>()
 
+    /** True from the start of a schema fetch until it succeeds or fails. */
+    private var fetchingSchemas = false
+
+    /**
+     * Form values of a save that waits for the first schema fetch, or null if none is waiting.
+     * A later save replaces an earlier one.
+     */
+    private var pendingFormValues: Map<String, String?>? = null
+
     override fun initializeFollowUpSchemas(channelId: String) {
+        fetchingSchemas = true
         view.setLoadState(LoadState.LOADING)
         Api.getApi().getFollowUpSchemas(channelId)
             .onError { e ->
+                fetchingSchemas = false
                 view.setLoadState(LoadState.ERROR)
+                if (pendingFormValues != null) {
+                    // The waiting save has no request of its own that would hide the progress.
+                    pendingFormValues = null
+                    view.hideProgress()
+                }
             }
             .call { response ->
                 profileSchemas.replaceAll(response.profileSchemas.orEmpty())
+                fetchingSchemas = false
                 view.setFollowUpSchemas(response.profileSchemas.orEmpty())
                 view.setLoadState(LoadState.IDLE)
+                pendingFormValues?.let { formValues ->
+                    pendingFormValues = null
+                    sendContacts(formValues)
+                }
             }
             .bind(this, BindAction.FETCH_FOLLOW_UP_SCHEMAS)
     }
 
     override fun saveContacts(formValues: Map<String, String?>) {
         view.showProgress()
+        if (fetchingSchemas && profileSchemas.isEmpty()) {
+            // No key is known yet, so filtering now would drop every value. The copy keeps later
+            // changes to the caller's map out of this save.
+            pendingFormValues = formValues.toMap()
+            return
+        }
+        sendContacts(formValues)
+    }
+
+    /** Sends the values at once. The caller has already shown the progress. */
+    private fun sendContacts(formValues: Map<String, String?>) {
         // Only values whose keys belong to a known profile schema are sent
         val profile = formValues.filterKeys { key ->
             profileSchemas.find { it.key == key } != null
